The swipe menu can end up showing the wrong thing when something happens while it is still snapping into place after a release. If the menu is closed during that short animation, the blocks slide on to the open position even though the menu counts as closed. If the user starts a new drag in the same window, the blocks stop following the finger and are pulled towards the old resting offset.

A close or a drag should always win over a snap still in progress. Normal snapping should keep its 100 ms duration and resting offsets, and implementing classes should not need changes.

There are three ways to move the blocks here. `drawSwipeMenuOffset` writes `translationX` on all three blocks during a drag, `closeSwipeMenu` writes 0 to all three, and `snapSwipeMenuOffset` stores `snapPosition` in `swipeSnapPosition` and then starts three `ObjectAnimator` instances of 100 ms each. The first two take effect at once, but the third keeps writing `translationX` on every frame until its time is up.

The cause of the problem is that nobody can stop those animators. They are local variables in `snapSwipeMenuOffset`, so once that function returns there is no reference to them. Neither `closeSwipeMenu` nor `drawSwipeMenuOffset` does anything about an animation that is already running. They write their value, and the animator overwrites it on the next frame with a value interpolated between its own start and end.

Take a left menu whose `layout.width` is 300, on a screen where `getPx(16f)` is 48, with no padding. The open offset is then 348. Say a release starts the snap from a `translationX` of 200, and `closeSwipeMenu` is called 50 ms later. Under the present code `swipeSnapPosition` becomes 0 and the blocks jump to 0, but the next frame puts them back past the middle of the animation, and they finish at 348. The menu is open on screen while the stored state says closed, and nothing corrects that until something moves the blocks again. The next release then probably gets judged as a swipe from a closed menu, which is wrong from the user's point of view. With the new code the animation is cancelled first, the blocks are set to 0, and they stay there.

The drag case is similar. With a right menu 240 wide, the open offset is -(240 + 48), which is -288. If a new drag calls `drawSwipeMenuOffset(-40f)` while that snap is running, the animators present today overwrite the dragged offset on the following frame. If the finger then rests, the blocks go all the way to -288 under it. After the change, the offset from the drag is the last thing written, so it holds until the next call.

The obvious fix is to keep the animators in a property and cancel them from the other two functions. That does not fit an interface, because an interface property cannot have a backing field. It would have to be abstract, and every implementing class would have to declare it. `PageRowUI` implements `SwipeContextMenu`, so it would stop compiling until it did. I don't want an internal detail of the snap to become part of what implementers must supply.

I also considered `setAutoCancel(true)` on the existing animators. That only cancels an animator when another `ObjectAnimator` with the same target and properties starts. A close or a drag assigns `translationX` directly and starts no animator, so neither case would be covered.

`View.animate()` solves the ownership question. A view creates its `ViewPropertyAnimator` once and returns the same object on each later call, so `layout.animate().cancel()` reaches the running snap without this code storing anything. `cancel()` leaves the view at its current offset, and the writes that follow in `closeSwipeMenu` or `drawSwipeMenuOffset` then set the final value. When nothing is running, the call has nothing to stop, so it is cheap enough to make on every drag update.

The snap itself should look the same. Both kinds of animator start from the current `translationX`, use the accelerate-decelerate interpolator by default, and here run for 100 ms towards the same `snapPosition`. I call `start()` explicitly so that the three animations begin back to back, as they do now, and don't wait for the next frame. A second snap that begins during the first one also behaves more cleanly, because a `ViewPropertyAnimator` replaces a running animation of the same property, whereas today both would run side by side for a while.

There is one side effect to keep in mind. The `ViewPropertyAnimator` is shared by everything that calls `animate()` on the same layout. Cancelling the snap would also cancel, say, a fade started that way on one of these layouts, and the 100 ms duration stays set on the shared object. Whether other code animates these layouts through `animate()` still has to be checked. Code that uses its own `ObjectAnimator` is unaffected.

The cancel has to come before the writes in both functions, and I put it first in each. The public signatures stay as they are, so the override of `closeSwipeMenu` in `PageRowUI`, which calls `super.closeSwipeMenu()`, gets the fix without any change. The starting and cancelling go into two private functions, so implementers see nothing new. The `ObjectAnimator` and `PropertyValuesHolder` imports are no longer needed, while `View` still is. The header comment describes how drag, release and close relate, so it should also say that the later call wins.

A test needs control over animation frames. It should start a snap towards an open menu, advance about half of the 100 ms, call `closeSwipeMenu`, let the remaining time pass, and check that all three layouts have a `translationX` of 0 and that `swipeSnapPosition` is 0. A second test should do the same with `drawSwipeMenuOffset` and check that the offsets after the full duration equal those right after the call. A third should leave a snap undisturbed and check that all three blocks reach `swipeSnapPosition`, for the left menu, the right menu and the closed position, so that ordinary snapping is pinned down too.

@@ -3,13 +3,13 @@
  * block beside it. During a drag, drawSwipeMenuOffset shifts all three blocks by the same
  * translationX. On release, snapSwipeMenuOffset picks a resting offset, stores it in
  * swipeSnapPosition and animates the blocks there, while closeSwipeMenu resets both at once.
+ * A drag or a close that arrives during that animation cancels it, so the later call always decides
+ * where the blocks end up.
  * swipeSnapPosition is positive when the left menu is shown, negative for the right menu and zero
  * when closed.
  */
 package com.caltabex.designerapp.ui.sections.designer.designer
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.view.View
 import com.caltabex.uiblocks.UIBlock
 import com.caltabex.uiblocks.getDp
@@ -26,14 +26,24 @@
 
     /**
      * All three blocks take the same offset, so the menus stay attached to the foreground's edges.
+     * A snap that is still running is cancelled first, so the blocks follow the drag and are not
+     * pulled towards the old resting offset.
      */
     fun drawSwipeMenuOffset(target: Float) {
+        cancelSwipeMenuSnap()
+
         foreground.style { translationX = target }
         leftMenu.style { translationX = target }
         rightMenu.style { translationX = target }
     }
 
+    /**
+     * Closes the menu without animating. A snap that is still running is cancelled first, because it
+     * would otherwise move the blocks to its resting offset while swipeSnapPosition says closed.
+     */
     fun closeSwipeMenu() {
+        cancelSwipeMenuSnap()
+
         swipeSnapPosition = 0f
 
         foreground.style { translationX = 0f }
@@ -69,24 +79,10 @@
 
         swipeSnapPosition = snapPosition
         
-        // The three 100 ms animators start back to back, so the blocks move in step.
-        val foregroundAnimation = ObjectAnimator.ofPropertyValuesHolder(foreground.layout,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, snapPosition)
-        )
-        foregroundAnimation.duration = 100
-        foregroundAnimation.start()
-
-        val leftMenuAnimation = ObjectAnimator.ofPropertyValuesHolder(leftMenu.layout,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, snapPosition)
-        )
-        leftMenuAnimation.duration = 100
-        leftMenuAnimation.start()
-
-        val rightMenuAnimation = ObjectAnimator.ofPropertyValuesHolder(rightMenu.layout,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, snapPosition)
-        )
-        rightMenuAnimation.duration = 100
-        rightMenuAnimation.start()
+        // The three 100 ms animations start back to back, so the blocks move in step.
+        startSwipeMenuSnap(foreground.layout, snapPosition)
+        startSwipeMenuSnap(leftMenu.layout, snapPosition)
+        startSwipeMenuSnap(rightMenu.layout, snapPosition)
     }
 
     private fun snapSwipeMenuOffsetCommonCase(
@@ -101,4 +97,25 @@
         swipeMenuOffset < -threshold -> -(rightMenu.layout.width + getPx(16f) + getPx(rightPadding))
         else -> 0f
     }
+
+    /**
+     * View.animate() returns the same animator on every call for a view. That lets
+     * cancelSwipeMenuSnap reach a running snap without a stored reference, which an interface
+     * could only keep by making every implementer declare a property for it.
+     */
+    private fun startSwipeMenuSnap(layout: View, snapPosition: Float) {
+        layout.animate()
+            .translationX(snapPosition)
+            .setDuration(100)
+            .start()
+    }
+
+    /**
+     * Leaves the blocks at their current offset. Does nothing when no snap is running.
+     */
+    private fun cancelSwipeMenuSnap() {
+        foreground.layout.animate().cancel()
+        leftMenu.layout.animate().cancel()
+        rightMenu.layout.animate().cancel()
+    }
 }
